MessageType only answers one question: given a wire string, which content class belongs to it. Code that already holds a content object, for instance when composing a room chat message, has no way to ask which message type that object belongs to, or whether a type and a content object go together. It has to repeat the pairing by hand, and a wrong pair goes unnoticed. Make both questions answerable from the enum itself. Subclasses of a listed content class should count as that class, and content of any unlisted class should count as UNKNOWN. Existing lookups must behave as now.

The enum already holds the full pairing I need: each constant carries a wire string in `type` and a content class in `clazz`. What it offers on top of that runs in one direction only. `clazzOf` takes a string, goes through `fromType` and returns the class. Nothing accepts a content object or its class and gives back the constant, so the knowledge is in the table but only half reachable.

That matters wherever a message starts from its content and not from JSON. Such code probably picks the constant by hand, which means the pairing is written a second time outside the enum. If someone puts `TEXT` next to a `GiftLotteryRewardMsgContent`, nothing here can tell them. The receiving side would then choose `TextMsgContent` from the string and read the wrong shape of data. I have not checked how many call sites do this, but the gap in the enum is plain either way.

I want the reverse lookup to live beside `clazzOf` in the companion and follow the conventions of `fromType`: a non-null `MessageType`, with `UNKNOWN` as the fallback. I add `fromClazz` for a class and `fromContent` for an object, the second simply passing on the object's runtime class. On the constants I add `matches`, which asks whether `fromContent` gives that same constant. Defining it through the lookup means the two answers cannot disagree.

The main design question is how to compare classes. Plain equality on the runtime class is too strict, because an anonymous or derived instance of `TextMsgContent` has a class of its own and would fall to `UNKNOWN`. Taking the first constant whose class is assignable from the argument is too loose: if one listed class ever extends another, the answer depends on the order of declaration. Walking up from the class itself through its superclasses and stopping at the first one listed avoids both, since the closest class always wins.

Take a `GiftLotteryRewardMsgContent` object as an example. Today `clazzOf("gift_lottery_reward")` yields that class, but starting from the object there is no call to make at all. With the change, `fromContent` on it gives `GIFT_LOTTERY_REWARD`, whose `type` is `"gift_lottery_reward"`, so the trip closes. `GIFT_LOTTERY_REWARD.matches` on the same object is true and `TEXT.matches` on it is false. For an anonymous subclass of `TextMsgContent`, the first step finds nothing, the second reaches `TextMsgContent`, and the result is `TEXT`.

For a class outside the table, such as `String`, the walk passes through `String` and `Any` without a hit and ends at `UNKNOWN`. An interface has no superclass, so it is tried once and ends the same way. One consequence deserves a comment: `UNKNOWN.matches` is true for a string or any other stray object, not just for an `UnknownMsgContent`. That mirrors how `fromType` treats unlisted strings, and a caller that wants to refuse unlisted content can compare the result with `UNKNOWN`.

The reverse direction puts a new expectation on the table. If two constants shared a content class, the lookup would return whichever is declared first and the other could never be found from its content. I note that in the comment above the enum, where someone adding a constant would look. I prefer this to a check at class initialisation, because failing there would take down every use of the enum over a mistake that only affects the new lookup. A prebuilt map keyed by class is also possible, but a scan over this short list is simple enough and keeps no extra state.

Two existing comments need mending. The one at the top speaks of lookups ignoring case, which makes sense for strings but not for classes, so it now separates the two and mentions the new direction. The one on `UNKNOWN` calls it the catch-all of `fromType` only, and it becomes the catch-all for content classes too. No wire string, constant name or content class changes, and `clazzOf` keeps its body, so what goes over JSON is the same as before.

A test should go through every constant and assert that `fromClazz` on its `clazz` returns that constant, which also catches a shared class later on. Beyond that I would pin the anonymous `TextMsgContent` subclass giving `TEXT`, a plain string giving `UNKNOWN`, and `matches` being true for the right constant and false for another one. Those cases cover the exact hit, the walk upwards and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists each room chat message kind with its wire string and the MsgContent class for its content.
  * Gson reads and writes the enum by the wire string through MessageTypeParser, not by constant
- * name. ContentParser calls clazzOf to choose the class for a message's content. Lookups ignore
- * case and fall back to UNKNOWN, so they never yield null.
+ * name. ContentParser calls clazzOf to choose the class for a message's content. fromContent and
+ * fromClazz go the other way, from the content to its message kind. Lookups by string ignore case,
+ * lookups by class accept subclasses, and both fall back to UNKNOWN, so they never yield null.
  */
 package com.lanlatix.weparty.module.room.chat.data
 
@@ -35,6 +36,9 @@
 /**
  * With this annotation, Gson uses MessageTypeParser wherever a MessageType is serialised or
  * deserialised.
+ *
+ * Each constant needs a content class of its own. If two shared one, fromClazz would only ever
+ * find the constant declared first.
  */
 @JsonAdapter(MessageTypeParser::class)
 enum class MessageType(val type: String, val clazz: Class<*>?) {
@@ -66,10 +70,20 @@
     RED_PACKET_GRAB_AGGREGATED("red_packet_grab_aggregated", RedPacketAggregatedMsgContent::class.java),
     GIFT_LOTTERY_REWARD("gift_lottery_reward", GiftLotteryRewardMsgContent::class.java),
     /**
-     * Catch-all result of fromType for any string not listed above.
+     * Catch-all result of fromType for any string not listed above, and of fromClazz and
+     * fromContent for any content class not listed above.
      */
     UNKNOWN("unknown", UnknownMsgContent::class.java),
     ;
+
+    /**
+     * Tells whether the content belongs to this message kind, that is, whether fromContent gives
+     * this constant for it. UNKNOWN therefore matches content of every class that no other
+     * constant lists.
+     */
+    fun matches(content: Any): Boolean {
+        return fromContent(content) == this
+    }
 
     companion object {
         fun fromType(type: String): MessageType {
@@ -84,5 +98,25 @@
         fun clazzOf(type: String): Class<*>? {
             return fromType(type).clazz
         }
+
+        /**
+         * The reverse of clazzOf: finds the message kind whose content is of the given class.
+         * A subclass of a listed class counts as that class. Any other class gives UNKNOWN.
+         */
+        fun fromClazz(clazz: Class<*>): MessageType {
+            // Walk upwards from the class itself, so that the closest listed class wins even if
+            // one listed class extends another.
+            return generateSequence<Class<*>>(clazz) { it.superclass }
+                .mapNotNull { candidate -> values().find { it.clazz == candidate } }
+                .firstOrNull() ?: UNKNOWN
+        }
+
+        /**
+         * Finds the message kind for a content object, by its runtime class. Use the type of the
+         * result as the wire string when building a message from its content.
+         */
+        fun fromContent(content: Any): MessageType {
+            return fromClazz(content.javaClass)
+        }
     }
 }
